When the room list has finished loading but the chosen filter matches nothing, the screen shows an empty grid with no explanation. This is easy to hit because the filter choice carries over to every new room list. Players see a blank area and cannot tell whether rooms are still loading, whether no rooms exist, or whether the filter is hiding them. The list should show a clear message for this case, name the active filter, and let the player get back to all rooms with one tap. The loading indicator should keep working as it does today.

Today the frame under the top bar holds three children: the loading label, the room grid and the scoreboard panel on top. At construction, buildViews checks `MatchManager.getRooms().size() > 0`. If that is true it hides the loading label and shows the grid. Otherwise it does the opposite. After that, only onRoomList changes these two views. It shows the grid and hides the label on any room-list event, whatever the filtered list holds, and its own comment says so. refreshRooms refills the backing list and swaps the filter icon, but it never touches visibility.

This leaves a gap. Once loading ends, the grid is shown even when `rooms` is empty after filtering, and then the player sees nothing at all. The static `filterMode` makes this worse. A player who picked "Show Full Rooms" in one view gets that filter again in every later instance. They can open the room list and get a blank grid with only the small filter icon to hint at the cause.

Take a concrete case. MatchManager holds two rooms, each with four non-null players, and `filterMode` is 3. In filterRooms, case 3 needs `open == 4 && room.watchers.size() == 0`. Both rooms have `open` equal to 0, so the filtered list is empty. After the room-list event the grid is visible with no cells. The second case is similar. No rooms exist at construction, so the loading label shows. Then a room-list event arrives with no rooms while `filterMode` is 0. The loading label goes away, and an empty grid with nothing else takes its place.

I want exactly one of three states in the content frame. Loading shows while nothing has loaded yet. An empty state shows when loading is done but the filtered list is empty. The grid shows when the filtered list has rooms. The empty state needs its own label, because the loading label's text means something else. I don't want a single label whose meaning flips depending on a flag. A second TextLabel, built the same way as the loading label (size `TextSizer.textSize + 4`, centred gravity, plus some padding), can sit in the frame between the grid and the scoreboard panel. The panel is still added last, so it still draws over everything. I need to fix the comment there that speaks of "the label and the grid".

The three-way choice needs one home. Both the constructor path and the event paths must reach it, so I am writing a small private method that reads two inputs. The first is a new `roomsLoaded` boolean. The second is whether `rooms` is empty. The method sets all three visibilities every time, so no state can leave two views showing. The boolean replaces the visibility calls in buildViews. It is set from the same `MatchManager.getRooms().size() > 0` test there, and set to true in onRoomList. That keeps the meaning of "loaded" exactly as it is today: rooms existed at construction, or a room-list event arrived. The rooms-changed callback does not end loading now, and it does not with this change either.

The visibility method runs in refreshRooms right after `notifyDataSetChanged`, before the icon is picked. refreshRooms already runs at construction, on every rooms-changed callback, and after a filter is picked. Those are exactly the moments when the emptiness of `rooms` can change. The constructor calls buildViews before refreshRooms, so the labels and the grid exist when the method first runs. For the same reason, buildViews no longer needs to set any visibility itself. Nothing is drawn between the two calls.

I considered keeping onRoomList as a pair of visibility calls with an emptiness check added. But onRoomList does not refill `rooms`. It only sees whatever the last refresh left there. If MatchManager already holds the new rooms when the room-list event fires, a stale empty `rooms` would flash the empty label until the next rooms-changed callback. Having onRoomList set `roomsLoaded` and then call refreshRooms re-filters from MatchManager's current state. That is the safer choice. The extra work is one copy of the room list and one icon assignment, which sets the same drawable again. I am rewriting the comment in onRoomList to match, because "shows the grid ... even if the filtered list is empty" stops being true.

The empty label's text depends on the filter. With mode 0 the message simply says there are no rooms yet, since no filter is hiding anything. With modes 1, 2 and 3 it names what is missing: no rooms awaiting players, none full, none empty. It then adds a second line saying that a tap shows all rooms. A `filterMode` outside 0 to 3 cannot be set through the popup, but filterRooms returns an empty list for it, so it would land in the empty state. For that case a generic "no rooms match this filter" line plus the same hint is better than the mode-0 text. The text is built by a small static helper keyed on the mode, and the visibility method sets it each time the empty state is shown. That way it follows filter changes without extra bookkeeping. The label also needs its initial text at construction, and it gets that from the same helper, so no empty literal is involved.

The tap works like choosing "Show All Rooms" in the popup. It sets `filterMode` to 0 and calls refreshRooms. The list, the icon and the visibility then all update in one pass. The click listener checks `filterMode != 0`. This matches the helper: every mode except 0 shows the hint. In mode 0 a tap does nothing, because there is no wider filter to fall back to. Since `filterMode` is static, the reset also carries over to later instances, just as a popup choice does today.

Back to the first example. With the two full rooms and mode 3, refreshRooms now leaves `rooms` empty with `roomsLoaded` true. The loading label and the grid become GONE, and the empty label reads "No rooms are empty" with the tap hint below it. A tap sets mode 0, and filterRooms copies both rooms. The visibility method then sees a non-empty list and shows the grid, and the icon becomes `allIcon`. In the second example, the room-list event with zero rooms and mode 0 now shows "No rooms yet" instead of a blank grid. Later, when a rooms-changed callback brings a room, the grid replaces that message.

Some edge cases need checking. If `roomsLoaded` is false, the loading label wins even when a rooms-changed callback has filled `rooms`. That is the behaviour today, because only onRoomList or the initial check hides the loading label, and I am keeping it. The detail toggle and the scoreboard panel are untouched. Because the panel is a later child of the same frame, it still overlays whichever of the three views is showing. The adapter null check in refreshRooms stays. The visibility method can assume the views exist, because it only runs after buildViews.

For tests, I want to pin down the three states. With no rooms and no event, only the loading label is visible. After a room-list event, an empty filtered list shows only the empty label, with text that matches the mode. A non-empty list shows only the grid. A further test should confirm that tapping the empty label in mode 1, 2 or 3 resets `filterMode` to 0 and brings up the grid when MatchManager has rooms. In mode 0 the tap should leave everything as it is. Because `filterMode` is static, every test should reset it, or one test's choice will leak into the next instance.

Callers are not affected. The lobby constructs the view with a context and layout params, and that signature stays the same. All new members are private. The listener interfaces, the EmptyAck sent on attach, and unregistering on detach all stay as they are.

@@ -48,6 +48,16 @@
      */
     private final ArrayList<RoomSummary> rooms = new ArrayList<RoomSummary>();
     private TextLabel loadingLabel;
+    /**
+     * Takes the grid's place once rooms have loaded but the current filter leaves nothing to show;
+     * its text names the filter and, for any filter but "all", offers to go back to all rooms.
+     */
+    private TextLabel emptyLabel;
+    /**
+     * Set once rooms existed at construction or a room-list event arrived; until then the loading
+     * label is shown instead of the grid or the empty label.
+     */
+    private boolean roomsLoaded;
     private GridListView roomGrid;
     private ScoreboardView detailPanel;
     private ScaledImageView filterIcon;
@@ -258,15 +268,28 @@
         roomGrid.setVerticalSpacing(ScreenMetrics.toPixels(6));
         // Two columns with 6 dp gaps; bottom padding stays 0.
         roomGrid.setNumColumns(2);
-        // The loading label shows only while RoomManager has no rooms yet. onRoomList later replaces
-        // it with the grid.
-        if (MatchManager.getRooms().size() > 0) {
-            loadingLabel.setVisibility(GONE);
-            roomGrid.setVisibility(VISIBLE);
-        } else {
-            loadingLabel.setVisibility(VISIBLE);
-            roomGrid.setVisibility(GONE);
-        }
+        emptyLabel = new TextLabel(context, TextSizer.textSize + 4, emptyMessage(filterMode));
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setPadding(
+                ScreenMetrics.toPixels(20),
+                ScreenMetrics.toPixels(20),
+                ScreenMetrics.toPixels(20),
+                ScreenMetrics.toPixels(20));
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a narrowed filter can be widened; with all rooms already shown the tap does
+                // nothing.
+                if (filterMode != 0) {
+                    filterMode = 0;
+                    refreshRooms();
+                }
+            }
+        });
+        // Counts as loaded if MatchManager already has rooms; otherwise onRoomList sets it later.
+        // refreshRooms, run right after buildViews, picks which of the loading label, the empty
+        // label and the grid is visible.
+        roomsLoaded = MatchManager.getRooms().size() > 0;
 
         // Sized to 95% of three quarters of the screen width and 90% of 90% of its height, centred
         // over the grid; a 1000 by 800 px screen gives 712 by 648 px after the int casts truncate.
@@ -274,9 +297,10 @@
         // Alpha 128 out of 255 lets the grid show through at about half strength.
         detailPanel.getBackground().setAlpha(128);
         detailPanel.setVisibility(GONE);
-        // The panel is added last, so it draws on top of the label and the grid in the frame.
+        // The panel is added last, so it draws on top of the labels and the grid in the frame.
         gridContainer.addView(loadingLabel);
         gridContainer.addView(roomGrid);
+        gridContainer.addView(emptyLabel);
         gridContainer.addView(detailPanel);
 
         addView(topBar);
@@ -294,8 +318,9 @@
     }
 
     /**
-     * Refills the backing list, then picks the button icon for the current filterMode; a
-     * filterMode outside 0 to 3 leaves the icon as it was.
+     * Refills the backing list, shows the loading label, the empty label or the grid to match it,
+     * then picks the button icon for the current filterMode; a filterMode outside 0 to 3 leaves
+     * the icon as it was.
      */
     private void refreshRooms() {
         rooms.clear();
@@ -303,6 +328,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateContentVisibility();
 
         switch (filterMode) {
             case 0:
@@ -317,6 +343,46 @@
             case 3:
                 filterIcon.setImageDrawable(emptyIcon);
                 break;
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading label, the empty label and the grid: loading until rooms
+     * have loaded, then the empty label when the filtered list has nothing, else the grid.
+     */
+    private void updateContentVisibility() {
+        if (!roomsLoaded) {
+            loadingLabel.setVisibility(VISIBLE);
+            emptyLabel.setVisibility(GONE);
+            roomGrid.setVisibility(GONE);
+        } else if (rooms.isEmpty()) {
+            emptyLabel.setText(emptyMessage(filterMode));
+            loadingLabel.setVisibility(GONE);
+            emptyLabel.setVisibility(VISIBLE);
+            roomGrid.setVisibility(GONE);
+        } else {
+            loadingLabel.setVisibility(GONE);
+            emptyLabel.setVisibility(GONE);
+            roomGrid.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the empty label under the given filter; every filter but "all" adds a hint that a
+     * tap goes back to all rooms, matching the click listener on the label.
+     */
+    private static String emptyMessage(int mode) {
+        switch (mode) {
+            case 0:
+                return "No rooms yet";
+            case 1:
+                return "No rooms are awaiting players\nTap to show all rooms";
+            case 2:
+                return "No rooms are full\nTap to show all rooms";
+            case 3:
+                return "No rooms are empty\nTap to show all rooms";
+            default:
+                return "No rooms match this filter\nTap to show all rooms";
         }
     }
 
@@ -393,10 +459,10 @@
 
     @Override
     public void onRoomList(RoomListEvent event) {
-        // Shows the grid on any room-list event, whatever it holds, even if the filtered list is
-        // empty.
-        roomGrid.setVisibility(VISIBLE);
-        loadingLabel.setVisibility(GONE);
+        // Any room-list event, whatever it holds, ends loading; the refresh re-filters the current
+        // rooms and shows the grid if any match, or the empty label in its place if none do.
+        roomsLoaded = true;
+        refreshRooms();
     }
 
     @Override
